On the home screen, the pin and delete items in the long-press popup act on the row position recorded when the popup opened. If the conversation list reorders while the popup or the delete confirmation is open, that position can belong to a different chat. Both actions should apply to the chat that was pressed, do nothing if it has left the list, and never reverse a pin that has already changed. Pull-to-refresh also hides its indicator before loading ends: keep it until the load succeeds or fails, with an upper time limit, and report failures. Event handling should follow the same rules instead of repeating itself.

The long-press handler receives a position and a messageInfo, and both click listeners capture them. The pin item calls setConversationTop(position,messageInfo), and the confirmed delete calls deleteConversation(position,messageInfo). The position is correct when the popup opens, but nothing checks it again when the user finally taps. For deletion the gap is longer, because the call sits inside the alert's confirmation block and can run many seconds later.

Take a list with rows A, B and C, where the user long-presses B at position 1. While the confirmation is open, a message for a new chat D puts D at the top, so the list becomes D, A, B, C. The present lines call deleteConversation(1, B), although position 1 now holds A. What that call does with a position and an info that disagree is decided elsewhere, but it probably removes the row at the given position, so A would disappear from the screen. With a lookup at the moment of confirmation, the same sequence yields deleteConversation(2, B).

The event handler already has the right idea. For statuses -8, -20 and -21 it walks the adapter's data source, compares IDs and passes the index it has just found. Its weakness is repetition: the same loop appears three times, and the loadConversation call with its callback appears twice, once for -22 and once for -1 and -10. I want the popup to use the same lookup, and a fourth copy of that loop would be the wrong way to get it.

So I put the search in one function, withConversation, which takes a match condition and an action. It finds the first matching row and passes the action the current index together with the current ConversationInfo. Passing the current object matters as well as the index, because a reload hands the adapter a new provider, whose entries may be different objects from the one the popup captured. If no row matches, the action does not run.

The match condition differs between the two users of that lookup. Events carry only a string, so they keep comparing the bare ID, and an empty ID still matches nothing. The popup knows more, so it compares both id and isGroup. That way a one-to-one chat and a group that happen to share an ID cannot be confused when the user has pointed at one of them. I do not tighten the event comparison, because I cannot tell from the string alone which kind of conversation the sender means.

Pinning needs one more check. The popup shows "取消置顶" or "置顶该聊天" depending on isTop, yet both labels lead to the same setConversationTop call, so that call evidently flips the state. Suppose the popup opens on an unpinned chat and a -20 event pins it before the tap. The present code would then probably unpin it, although the label promised to pin it. I record the pinned state in wasTop when the label is chosen, and I call setConversationTop only if the row still has that state. If it does not, the result the user asked for is already in place. I copy the value instead of reading messageInfo later, since that object may be changed in place.

An alternative would be to close the popup whenever the list changes. That would need a hook into every list update, and it would interrupt the user over unrelated messages. It would also leave the confirmation alert unsolved, because the popup is dismissed as soon as the alert is requested. Looking the row up at the last moment covers both windows with one mechanism.

Skipping a delete when the row has gone is a deliberate choice. If a -21 event removes the row locally while the alert is open, confirming does nothing further. The only call available here needs a position, and any position I passed at that point would belong to some other chat. Doing nothing is the safer outcome.

The pull-to-refresh problem has a similar cause: the code does not wait for the state it depends on. onRefresh calls loadDataInfo and then finishRefresh on the next line, so the indicator disappears whether or not the load has finished, and a failure looks the same as a success. loadDataInfo is called without a callback, so it gives me nothing to wait for. loadConversation, which the events already use, reports through onSuccess and onError, so I move the pull onto a shared reloadConversations that tells its caller how the load ended. loadDataInfo probably performs the same load, but that still has to be checked before relying on the swap.

Waiting for a callback brings a new risk, because a load that never answers would leave the indicator spinning forever. I therefore post a Runnable that ends the refresh as failed after 10000 milliseconds, and remove it as soon as the load answers. The Runnable and the callback both hold the layout that started the refresh. An answer after the limit still fills the list and calls finishRefresh once more, which should be harmless when nothing is refreshing but is worth trying on a device. For a load that takes 3 seconds, the indicator now disappears immediately; afterwards it disappears at 3 seconds.

The shared reload changes one detail on failure. The present onError uses context!!, which throws if the fragment has been detached by the time the answer arrives. A pull can now end in that same callback after the user has left the screen, so I show the toast only when a context exists. I also report completion before the toast, so the indicator closes in either case.

With these functions in place, onEvent becomes a single when. I give the statuses names in a private companion object but keep every number, because whatever posts these events depends on them. Status -8 still makes the server deletion with the "group_" prefix before touching the local list, and -21 still makes no server call. Unknown statuses are still ignored. The one small difference is that a delete or pin event arriving before an adapter exists is skipped, where the present loop would fail on the missing adapter. The redraw used by -25 and by the join-application callback is the same check and call, so both share redrawConversations.

Nothing changes for the code that hosts the fragment. The main activity creates HomeFragment() without arguments and calls setImStatusText, and that function keeps its signature and its body. All the new functions are private, and no new import is needed because the code uses only types the fragment already works with.

Tests should concentrate on timing. For the popup, they should reorder the list between the long press and the tap and check the index passed on, then remove the row and check that neither call happens. They should also change the pinned state while the popup is open and expect no second flip. For refresh, the indicator must outlast the call and end on success, on error and at the limit. For events, each status should keep its present effect, and an empty ID should leave every local row alone.

@@ -3,7 +3,9 @@
  * add-friend, scanning and QR-code screens. init wires row taps and long-presses, pull-to-refresh,
  * an app version check through the view model, and a group listener that stores join-application
  * counts. EventBus messages, picked out by their status code, reload the list or delete, pin or
- * redraw single conversations. The popup menu built by PwUtils reports picks through onItemClick,
+ * redraw single conversations. Deletes and pins, whether from an event or from the long-press popup,
+ * look their row up by ID at the moment they run, because the list can reorder at any time.
+ * The popup menu built by PwUtils reports picks through onItemClick,
  * and a scan started there returns through onActivityResult under request code 1001. The EventBus
  * registration and group listener set in init are undone in onDestroy.
  */
@@ -65,6 +67,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(),ItemClickPresenter<PwBean> ,OnRefreshLoadMoreListener{
+   private companion object {
+      // Status codes of the EventBus messages handled in onEvent. The senders use the same numbers.
+      val RELOAD_STATUSES = setOf(-22, -1, -10)
+      const val STATUS_DELETE_GROUP = -8
+      const val STATUS_PIN = -20
+      const val STATUS_REMOVE_ROW = -21
+      const val STATUS_REDRAW = -25
+
+      // Longest time the pull-to-refresh indicator waits for a load that does not answer.
+      const val REFRESH_TIMEOUT_MS = 10000L
+   }
+
    private val viewModule by viewModel<HomeFragmentVM>()
    /**
     * Must be set before init runs to receive onHomeFragmentInit; while null, that callback is
@@ -109,14 +123,17 @@
           val popup = PopupWindow(popupView, DisplayUtil.dip2px(activity!!,150f),ViewGroup.LayoutParams.WRAP_CONTENT)
           val top = popupView.findViewById<TextView>(R.id.dcl_tv_zhiding)
           // The first item's label follows the row's current pinned state.
-          if(messageInfo.isTop){
+          // The state is copied so that a tap can tell whether the label still applies.
+          val wasTop = messageInfo.isTop
+          if(wasTop){
            top.text = "取消置顶"
           }else {
            top.text = "置顶该聊天"
           }
           top.setOnClickListener(object :View.OnClickListener{
            override fun onClick(v: View?) {
-            mBinding.conversationLayout.setConversationTop(position,messageInfo)
+            // position may be out of date by now, so the row is looked up again.
+            toggleTopFromMenu(messageInfo,wasTop)
             popup.dismiss()
            }
 
@@ -126,7 +143,8 @@
             // Deletion runs only if the user confirms the alert, but the popup is dismissed either
             // way.
             alert("删除后，将清空该聊天的消息记录") {
-             mBinding.conversationLayout.deleteConversation(position,messageInfo)
+             // The list may have changed while the alert was open, so position is not used.
+             deleteFromMenu(messageInfo)
             }
             popup.dismiss()
            }
@@ -166,9 +184,7 @@
               // unchanged.
               if(t != null){
                 SpUtils.setPrefKey("JoinGroup"+groupID,t.size)
-                if(mBinding.conversationLayout.adapter!=null){
-                  mBinding.conversationLayout.adapter.notifyDataSetChanged()
-                }
+                redrawConversations()
               }
             }
           })
@@ -177,14 +193,48 @@
    }
 
  /**
-  * The refresh indicator is closed at once, without waiting for loadDataInfo to finish.
+  * The refresh indicator stays until the load succeeds or fails. If the load never answers, the
+  * indicator is closed as failed after REFRESH_TIMEOUT_MS.
   */
  override fun onRefresh(refreshLayout: RefreshLayout) {
-  //关闭刷新
-  mBinding.conversationLayout.loadDataInfo()
-  mBinding.smartRefreshLayout.finishRefresh()
+  // Held locally so that the delayed calls below do not need the binding.
+  val layout = mBinding.smartRefreshLayout
+  val timeout = Runnable { layout.finishRefresh(false) }
+  layout.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+  reloadConversations { success ->
+   //关闭刷新
+   layout.removeCallbacks(timeout)
+   layout.finishRefresh(success)
+  }
  }
  override fun onLoadMore(refreshLayout: RefreshLayout) {
+ }
+
+ /**
+  * Loads the conversations again and shows them. onFinished receives true after the list has been
+  * replaced and false if the load failed; a failure is also reported with a toast.
+  */
+ private fun reloadConversations(onFinished: (Boolean) -> Unit = {}) {
+  ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
+   override fun onSuccess(data: Any) {
+    // A fresh provider from the conversation manager replaces the adapter's data, so the list
+    // reflects the reloaded state.
+    mBinding.conversationLayout.getConversationList().adapter?.setDataProvider(data as ConversationProvider)
+    onFinished(true)
+   }
+   override fun onError(module: String, errCode: Int, errMsg: String) {
+    onFinished(false)
+    // The fragment may have been detached while the load was running.
+    context?.let { ToastUtil.toastLongMessage(it.getString(R.string.load_msg_error)) }
+   }
+  })
+ }
+
+ private fun redrawConversations() {
+  // Skips the redraw when no adapter is attached yet.
+  if(mBinding.conversationLayout.adapter!=null){
+   mBinding.conversationLayout.adapter.notifyDataSetChanged()
+  }
  }
 
  fun setImStatusText(text:String) {
@@ -249,82 +299,90 @@
 
  /**
   * Runs on the main thread. Statuses -22, -1 and -10 reload the whole list, -8 and -21 delete one
-  * conversation, -20 pins one and -25 only redraws; other codes are ignored.
+  * conversation, -20 pins one and -25 only redraws; other codes are ignored. A delete or pin whose
+  * ID is empty or not in the list leaves the list as it is.
   */
  @Subscribe(threadMode = ThreadMode.MAIN) fun onEvent(msg: EventMessage){
-   if(msg.status == -22){
-    // A fresh provider from the conversation manager replaces the adapter's data, so the list
-    // reflects the reloaded state.
-    ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
-     override fun onSuccess(data: Any) {
-      mBinding.conversationLayout.getConversationList().adapter?.setDataProvider(data as ConversationProvider)
-     }
-     override fun onError(module: String, errCode: Int, errMsg: String) {
-      ToastUtil.toastLongMessage(context!!.getString(R.string.load_msg_error))
-     }
-    })
-   } else if(msg.status == -1 || msg.status == -10){
-    ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
-     override fun onSuccess(data: Any) {
-      mBinding.conversationLayout.getConversationList().adapter?.setDataProvider(data as ConversationProvider)
-     }
-     override fun onError(module: String, errCode: Int, errMsg: String) {
-      ToastUtil.toastLongMessage(context!!.getString(R.string.load_msg_error))
-     }
-    })
-   }else if(msg.status == -8){
-    // The server-side conversation is addressed by the "group_" prefix plus the group ID, while
-    // the local list below is matched by the bare ID; server errors are ignored.
-    V2TIMManager.getConversationManager().deleteConversation("group_"+msg.msg,object : V2TIMCallback {
-     override fun onError(code: Int, desc: String?) {
-     }
-     override fun onSuccess() {
-     }
-    })
-    val groupID = msg.msg
-    var i = 0
-    // The index i is tracked because deleteConversation takes a position, and the loop returns
-    // after the first match; an empty group ID matches nothing.
-    for (conversation in mBinding.conversationLayout.getConversationList().getAdapter().getDataSource()) {
-     if (conversation != null && !TextUtils.isEmpty(groupID) && groupID == conversation.id) {
-      mBinding.conversationLayout.deleteConversation(i,conversation)
-      return
-     }
-     i++
+   when(msg.status){
+    in RELOAD_STATUSES -> reloadConversations()
+    STATUS_DELETE_GROUP -> {
+     // The server-side conversation is addressed by the "group_" prefix plus the group ID, while
+     // the local list below is matched by the bare ID; server errors are ignored.
+     V2TIMManager.getConversationManager().deleteConversation("group_"+msg.msg,object : V2TIMCallback {
+      override fun onError(code: Int, desc: String?) {
+      }
+      override fun onSuccess() {
+      }
+     })
+     deleteConversationById(msg.msg)
     }
-   }else if(msg.status == -20){
-    val groupID = msg.msg
-    var i = 0
-    for (conversation in mBinding.conversationLayout.getConversationList().getAdapter().getDataSource()) {
-     if (conversation != null && !TextUtils.isEmpty(groupID) && groupID == conversation.id) {
-      // Uses the same call as the popup's pin item, on the first row whose ID equals the event's
-      // group ID.
-      mBinding.conversationLayout.setConversationTop(i,conversation)
-      return
-     }
-     i++
+    // Uses the same call as the popup's pin item, on the first row whose ID equals the event's
+    // group ID.
+    STATUS_PIN -> withConversationById(msg.msg) { position, conversation ->
+     mBinding.conversationLayout.setConversationTop(position,conversation)
     }
-
-   }else if(msg.status == -21){
-    val groupID = msg.msg
-    var i = 0
-    for (conversation in mBinding.conversationLayout.getConversationList().getAdapter().getDataSource()) {
-     // Unlike status -8, this removes the row only from the local list and makes no server call.
-     if (conversation != null && !TextUtils.isEmpty(groupID) && groupID == conversation.id) {
-      mBinding.conversationLayout.deleteConversation(i,conversation)
-      return
-     }
-     i++
-    }
-   }else if(msg.status == -25){
-     // Skips the redraw when no adapter is attached yet.
-     if(mBinding.conversationLayout!=null){
-      if(mBinding.conversationLayout.adapter!=null){
-       mBinding.conversationLayout.adapter.notifyDataSetChanged()
-      }
-     }
-   }
-  }
+    // Unlike status -8, this removes the row only from the local list and makes no server call.
+    STATUS_REMOVE_ROW -> deleteConversationById(msg.msg)
+    STATUS_REDRAW -> redrawConversations()
+   }
+  }
+ /**
+  * Runs action on the first row that satisfies match, with the row's present position and data.
+  * Does nothing if no row matches or no adapter is attached yet.
+  */
+ private fun withConversation(match: (ConversationInfo) -> Boolean, action: (Int, ConversationInfo) -> Unit) {
+  val rows = mBinding.conversationLayout.getConversationList().getAdapter()?.getDataSource() ?: return
+  val position = rows.indexOfFirst { it != null && match(it) }
+  if(position >= 0){
+   action(position, rows[position])
+  }
+ }
+
+ /**
+  * Events carry only the bare ID, so the kind of conversation is not compared. An empty ID matches
+  * nothing.
+  */
+ private fun withConversationById(id: String?, action: (Int, ConversationInfo) -> Unit) {
+  if(TextUtils.isEmpty(id)){
+   return
+  }
+  withConversation({ it.id == id }, action)
+ }
+
+ private fun deleteConversationById(id: String?) {
+  withConversationById(id) { position, conversation ->
+   mBinding.conversationLayout.deleteConversation(position,conversation)
+  }
+ }
+
+ /**
+  * The popup knows which row was pressed, so a user and a group that share an ID are told apart.
+  */
+ private fun isSameConversation(a: ConversationInfo, b: ConversationInfo): Boolean {
+  return a.id == b.id && a.isGroup == b.isGroup
+ }
+
+ /**
+  * Pins or unpins the pressed conversation. wasTop is the pinned state the popup's label was based
+  * on; if the row's state has changed since then, the labelled result is already in place.
+  */
+ private fun toggleTopFromMenu(pressed: ConversationInfo, wasTop: Boolean) {
+  withConversation({ isSameConversation(it, pressed) }) { position, conversation ->
+   if(conversation.isTop == wasTop){
+    mBinding.conversationLayout.setConversationTop(position,conversation)
+   }
+  }
+ }
+
+ /**
+  * Deletes the pressed conversation, or does nothing if it has left the list in the meantime.
+  */
+ private fun deleteFromMenu(pressed: ConversationInfo) {
+  withConversation({ isSameConversation(it, pressed) }) { position, conversation ->
+   mBinding.conversationLayout.deleteConversation(position,conversation)
+  }
+ }
+
  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
   super.onActivityResult(requestCode, resultCode, data)
   // Only results from the scanner request that carry data are handled.
